The two policy start-date fields on the car insurance order form, compulsory and commercial, are handled by copy-pasted code. Each picker's result handler sets the date and the dark text colour, then runs an if/else whose two branches repeat exactly the same two calls. Opening either picker repeats the same wheel-positioning code, differing only in the selector and the text view. Any fix to date display or picker positioning has to be made twice and can drift. I want one shared path for both fields, with the behaviour and texts left exactly as they are.

The form has two date rows, jq_date for the compulsory policy and sy_date for the commercial one, each driven by its own TimeSelector. In initDatePick the jq ResultHandler formats the raw picker string with DateUtil.getFormattedTime2, stores it in startDate, sets it on jq_date and sets the colour to Color.rgb(51, 51, 51). It then checks whether the text contains the hint phrase "请选择" and, in both the if and the else branch, sets the same text and the same colour again. The sy handler is the same with syDate and sy_date. The condition makes no difference, since both branches do the same thing, so each handler amounts to "show this date in dark gray" written out three times.

The second copy sits in onClick. The choose_jq_date and choose_sy_date cases each call show() on their selector. Each formats the current time with the pattern "yyyy-MM-dd hh:ss". If the field is empty, the wheel is set to that string. Otherwise it is set to the field's text, a space, and the part after the space. Apart from timeSelector/jq_date versus syTimeSelector/sy_date, and date versus date2, the two cases are identical. The sy case even carries a comment saying it is the jq logic applied to sy_date, which marks it as a copy.

I want two small private helpers that both fields share. One, showPickedDate(TextView, String), sets the text and the dark gray colour once. The other, showDatePicker(TimeSelector, TextView), shows the selector and positions its wheel from the given field. Each ResultHandler then keeps its own assignment to startDate or syDate, because those fields are written there, and passes the value to showPickedDate. The two onClick cases collapse to one call each. The helpers go right after initDatePick, next to the code that builds the selectors they work with.

I thought about keeping the if/else and only pulling the duplicated pair into a method. That would preserve a branch that decides nothing, and readers would go on hunting for a difference between branches that is not there. Setting the same text and colour once, twice or three times leaves the TextView in the same state, and no watcher is attached to jq_date or sy_date, so dropping the repeats has no visible effect. Removing the condition is the simplification here.

I also thought about a single method that takes a "which field" flag or id and looks up the selector and view inside. Passing the selector and the view directly is simpler and needs no switch. It keeps the helpers unaware of which policy they serve, and the call sites read plainly: showDatePicker(timeSelector, jq_date).

The cancel handlers are already straight-line code. They set the hint, clear the text and set the light gray colour, and the only difference is the order of setHint and setText. They carry their own comments tying the cleared field to the matching validation toast. Folding them in would add churn for little gain, so I leave them as they are. The method comment on initDatePick, about dark gray on pick and light gray on cancel, stays true.

The positioning code has one oddity I must keep byte for byte: the pattern "yyyy-MM-dd hh:ss" uses the 12-hour hour and the seconds, not the minutes. This is a pure refactor, so the helper uses the same pattern, the same empty check against "" on getText().toString(), and the same split(" ")[1]. The order also stays: show() first, then setCurrentItem. The existing comment on that order and on the split moves into the helper so it still describes the code it sits on.

Take an example. The user taps the compulsory row at 3:07:45 pm on 2024-05-01 while jq_date holds the default "2024-05-02". Today the jq case formats "2024-05-01 03:45", finds the field non-empty, and calls timeSelector.setCurrentItem("2024-05-02 03:45"). With showDatePicker(timeSelector, jq_date) the same string is built from the same pattern and passed to the same selector. After a cancel, jq_date's text is "" and both versions call setCurrentItem("2024-05-01 03:45"). The sy row behaves the same way with syTimeSelector and sy_date.

For the result path, if getFormattedTime2 returns "2024-06-10", today jq_date ends with text "2024-06-10" in colour rgb(51, 51, 51) after up to two identical setText and setTextColor pairs. It ends the same after the single pair in showPickedDate. startDate is still "2024-06-10", since the assignment stays in the handler. The validation in isNullOrEmpty and the payload in requestInterface read the text views, and they see the same text.

Nothing outside these places needs to change. The helpers are private, actionStart and the public methods keep their signatures, and the Intent built elsewhere to open this screen is unaffected. The test that opens the screen keeps working, because no field, view id or public method is renamed. TextView, TimeSelector, Color, SimpleDateFormat and Date are already imported, so no import is needed.

I also have to keep the sy handler's comment about biBeginDate above its syDate assignment, and the jq handler's comment about ciBeginDate above startDate. Both assignments stay, so those comments remain accurate. The onClick comment that said the sy case mirrors the jq case goes, since there is no longer a copy to describe.

A test should pin down that a ResultHandler result leaves the matching field with the formatted text and the dark gray colour. It should check that tapping each date row positions its own selector and not the other one: an empty field gives the current-time string, and a filled field gives the field text joined to the time part. It should also check that cancelling one picker clears only its own field, so the two rows stay independent after sharing code.

@@ -440,15 +440,7 @@
                 // The picker's raw time string is reformatted by DateUtil before being shown. That
                 // shown text is what the request later sends as ciBeginDate.
                 startDate = DateUtil.getFormattedTime2(time);
-                jq_date.setText(startDate);
-                jq_date.setTextColor(Color.rgb(51, 51, 51));
-                if (jq_date.getText().toString().contains("请选择")) {
-                    jq_date.setText(startDate);
-                    jq_date.setTextColor(Color.rgb(51, 51, 51));
-                } else {
-                    jq_date.setText(startDate);
-                    jq_date.setTextColor(Color.rgb(51, 51, 51));
-                }
+                showPickedDate(jq_date, startDate);
             }
         }, "1949-1-1 00:00", "2100-12-31 23:59", new TimeSelector.CancleHandler() {
             @Override
@@ -469,16 +461,7 @@
             public void handle(String time) {
                 // The sy selector mirrors the jq one, and its text is later sent as biBeginDate.
                 syDate = DateUtil.getFormattedTime2(time);
-
-                sy_date.setText(syDate);
-                sy_date.setTextColor(Color.rgb(51, 51, 51));
-                if (sy_date.getText().toString().contains("请选择")) {
-                    sy_date.setText(syDate);
-                    sy_date.setTextColor(Color.rgb(51, 51, 51));
-                } else {
-                    sy_date.setText(syDate);
-                    sy_date.setTextColor(Color.rgb(51, 51, 51));
-                }
+                showPickedDate(sy_date, syDate);
             }
         }, "1949-1-1 00:00", "2100-12-31 23:59", new TimeSelector.CancleHandler() {
             @Override
@@ -494,6 +477,30 @@
         syTimeSelector.setMode(TimeSelector.MODE.YMD);
         syTimeSelector.setIsLoop(true);
 
+    }
+
+    /**
+     * Shows a picked date in the given field in dark gray (51). Both date pickers use this.
+     */
+    private void showPickedDate(TextView dateView, String date) {
+        dateView.setText(date);
+        dateView.setTextColor(Color.rgb(51, 51, 51));
+    }
+
+    /**
+     * Opens the given picker and positions its wheel from the given date field.
+     */
+    private void showDatePicker(TimeSelector selector, TextView dateView) {
+        selector.show();
+        // The wheel is positioned after show(). An empty field starts it at the current
+        // moment. Otherwise it uses the field's date joined by a space to split(" ")[1],
+        // the part of the formatted string after its single space.
+        String date = new SimpleDateFormat("yyyy-MM-dd hh:ss").format(new Date(System.currentTimeMillis()));
+        if ("".equals(dateView.getText().toString())) {
+            selector.setCurrentItem(date);
+        } else {
+            selector.setCurrentItem(dateView.getText().toString() + " " + date.split(" ")[1]);
+        }
     }
 
     @Override
@@ -522,27 +529,10 @@
                 ownermobile.setText("");
                 break;
             case R.id.choose_jq_date:
-                timeSelector.show();
-                // The wheel is positioned after show(). An empty field starts it at the current
-                // moment. Otherwise it uses the field's date joined by a space to split(" ")[1],
-                // the part of the formatted string after its single space.
-                String date = new SimpleDateFormat("yyyy-MM-dd hh:ss").format(new Date(System.currentTimeMillis()));
-                if ("".equals(jq_date.getText().toString())) {
-                    timeSelector.setCurrentItem(date);
-                } else {
-                    timeSelector.setCurrentItem(jq_date.getText().toString() + " " + date.split(" ")[1]);
-                }
-
+                showDatePicker(timeSelector, jq_date);
                 break;
             case R.id.choose_sy_date:
-                syTimeSelector.show();
-                // Same positioning logic as the jq branch, applied to sy_date.
-                String date2 = new SimpleDateFormat("yyyy-MM-dd hh:ss").format(new Date(System.currentTimeMillis()));
-                if ("".equals(sy_date.getText().toString())) {
-                    syTimeSelector.setCurrentItem(date2);
-                } else {
-                syTimeSelector.setCurrentItem(sy_date.getText().toString() + " " + date2.split(" ")[1]);
-                }
+                showDatePicker(syTimeSelector, sy_date);
                 break;
             case R.id.img_delete_idcard:
                 idcard.setText("");
